A section and each of its items in the school home page bean declare the same title field with identical accessors, so any change to how a title is held must be made twice. Keep that definition in one place, with existing callers and the data's property names unaffected.

McnIndexInfoDTOBean and the IndexMcnDTOListBean nested inside it each hold a private String title, with a getTitle that returns it and a setTitle that stores it. The two copies are identical apart from indentation. Because one class sits inside the other, it is also easy to read or change the wrong title. Nothing differs between them that would justify two definitions.

I move the title into a small abstract parent, TitledBean, and let both classes extend it. Making the item extend the section would also avoid the repetition, but an item would then carry an indexMcnDTOList that means nothing for it. Image urls are another candidate for sharing, but I leave them alone because this step is only about titles. The parent is public like the classes around it, so the adapters in another package that read section titles through getMcnIndexInfoDTO3().getTitle() and its siblings reach the method through an accessible type. It is abstract because a title alone is never a useful object.

The behaviour of the accessors stays put. With setTitle("Courses") on a section and setTitle("Lesson 1") on one of its items, the getters return "Courses" and "Lesson 1" today, and they return the same afterwards, since each object still has its own title field. A title that is never set is still null, and a section can still have a title with a null or empty list.

What does change is where the field is declared. The bean is probably filled from JSON by reflection or through setters. Common binders take inherited members into account and the property is still called title, but any shrinker keep rules should be checked to make sure they cover the new parent too. A test should parse a section with one item, give them different titles, and assert that each getter returns its own value and that a missing title reads as null.

@@ -122,20 +122,26 @@
     }
 
     /**
+     * The title that a section and each of its items carry; null when never set.
+     */
+    public abstract static class TitledBean {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * A content section whose title and list are set independently, so a section may have a title
      * with a null or empty item list.
      */
-    public static class McnIndexInfoDTOBean {
-        private String title;
+    public static class McnIndexInfoDTOBean extends TitledBean {
         private List<IndexMcnDTOListBean> indexMcnDTOList;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public List<IndexMcnDTOListBean> getIndexMcnDTOList() {
             return indexMcnDTOList;
@@ -149,9 +155,8 @@
          * One item of a section; nothing here validates its fields, so an item may lack a title,
          * image or url.
          */
-        public static class IndexMcnDTOListBean {
+        public static class IndexMcnDTOListBean extends TitledBean {
             private String id;
-            private String title;
             private String imgUrl;
             private String videoUrl;
             /** 0 article (content is its url), 1 video. */
@@ -184,14 +189,6 @@
                 this.id = id;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getImgUrl() {
                 return imgUrl;
             }
